The formula list always shows every formula, starred or not, so the star toggle has nowhere to pay off. A user who has starred a handful of formulas still has to scroll the whole list to find them. The list should be able to switch into a mode that shows only the starred formulas and back to the full list. In that mode, unstarring a formula should take its row off the list straight away. The screen also needs a reliable way to get the formula behind a visible row, because row positions no longer match the full list.

Today the adapter keeps one list, `items`, which is the list the screen passes in. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. Every formula is always on screen. The star only changes an icon and a stored flag. Nothing in the adapter ever uses that flag to decide what to show, so the favorite feature is half built: the user can mark formulas but can never ask to see just the marked ones.

The missing piece is a visible subset. I keep `items` exactly as it is, because it is public and the list screen hands over its own `subcategories` list. What the screen and `ArrayAdapter` already do with that list has to keep working. Next to it I add a private list of the rows actually on screen and a boolean for favorites-only mode. In the default mode the visible list holds every element of `items` in the same order, so nothing changes for the existing screen. In favorites-only mode it holds only the formulas whose `favorite` is exactly "1". That matches the rule the star icon already uses, where any other value counts as not a favorite.

One option is to filter inside `getView` and `getCount` on every call, with no second list. That would mean walking `items` to turn a position into the nth favorite each time a row binds, which is quadratic over a scroll. It would also spread the rule over several methods. A small cached list that is rebuilt at well-defined moments is simpler and cheaper. The other option the code suggests is to go through `ArrayAdapter`'s own `getFilter`. But that filter works on the adapter's internal copy and on `toString` text, not on the favorite flag. This adapter also overrides `getCount`, so it does not go through that machinery anyway.

The tricky part is keeping the visible list current. Today `getCount` reads `items.size()` live, so if the screen adds to or clears `subcategories` and calls `notifyDataSetChanged`, the list follows at once. A cached list would quietly break that. So I override `notifyDataSetChanged` to rebuild the visible list first and then call the superclass. `ArrayAdapter`'s own `add`, `addAll`, `remove` and `clear` change the same list object that was passed to `super`, which is `items`, and then call `notifyDataSetChanged`. Those paths also rebuild through the override. A screen that changes the list and notifies, or uses the adapter's own mutators, sees the same result as before.

The rebuild also runs once at the end of the constructor, so the first layout has rows. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`. The new field's initializer therefore runs before any call that could touch it, and there is no null visible list during `super(...)`.

Switching modes is a public setter that stores the flag and calls `notifyDataSetChanged`. The screen has to call it by name, for example from a menu item. I add a matching getter so the screen can show the right toggle state.

Positions are the second problem. `getItem` returns the position itself, not the formula, and the screen probably turns a click position into a formula by indexing its own list. In favorites-only mode, position 1 no longer means `subcategories.get(1)`. I leave `getItem` alone, because changing what it returns could break any caller that depends on it. Instead I add a method that returns the formula shown at a visible position. In the default mode it gives the same element as indexing `items`, so a caller can move to it safely. A screen that turns on favorites-only mode must use it. Whether the list screen's click handler needs updating still has to be checked when the mode is wired into it.

In `getView`, the bound formula now comes from the visible list. The star listener keeps its current logic. `items.get(items.indexOf(formula))` still finds the same object, because the visible list holds the same references as `items`, so the flag is flipped on the element that both lists share. After the database write, if favorites-only mode is on and the formula is no longer "1", the listener calls `notifyDataSetChanged`. The row disappears right away instead of staying as an unstarred entry in a favorites list. Starring is not a case in this mode, because every row shown there is already starred. In the default mode no refresh is needed, since the icon swap already updates the row in place.

An example: `items` holds A with favorite "1", B with "0" and C with "1". Today `getCount` is 3 and position 1 binds B. With the new lines in the default mode, `getCount` is still 3 and position 1 is still B. With favorites-only mode on, `getCount` is 2, position 0 is A and position 1 is C. Tapping A's star sets A's flag to "0", writes it through `updateFavorite`, and rebuilds, so the count drops to 1 with C at position 0.

A second case is an empty starred set. With all three at "0", favorites-only mode gives a count of 0 and no rows. That is correct, though the screen may want an empty view. That belongs to the activity, not the adapter. A formula whose `favorite` is something odd like "2" counts as not a favorite, just as the icon shows an empty star for it. The filter stays consistent with what the user sees.

The header comment now describes the optional favorites-only mode and the rule that unstarring there removes the row, so it stays true. The comments inside `getView` about the missing string key and about rebinding the listener are still accurate and stay as they are.

A test should check that the default mode gives the same count and the same per-position formulas as `items`. Favorites-only mode should show exactly the "1" entries in their original order. Unstarring in that mode should drop the row and lower the count by one. Adding through `add` or changing the passed list and then notifying should be reflected in both modes. Turning the mode back off should restore the full list, including anything unstarred meanwhile.

@@ -3,6 +3,10 @@
  * stringKey, plus a filled or empty star for its favorite flag. Tapping the star flips the flag
  * between "1" and "0" in memory, swaps the icon and writes the new value through
  * SlideRepository.updateFavorite, so the list and the database stay in step.
+ *
+ * The adapter can also show only the favorites. In that mode, unstarring a formula removes its
+ * row at once. Positions then refer to the visible rows, so callers should resolve a position
+ * with getFormula rather than by indexing items.
  */
 package app.browse;
 
@@ -25,15 +29,21 @@
     public ArrayList<Formula> items;
     public SlideRepository database;
 
+    // The rows actually on screen: every element of items, or only the favorites when
+    // favoritesOnly is set. Rebuilt by notifyDataSetChanged.
+    private final ArrayList<Formula> shown = new ArrayList<>();
+    private boolean favoritesOnly = false;
+
     public FavoriteAdapter(Context context, ArrayList<Formula> items) {
         super(context, R.layout.list_item, items);
         this.context = context;
         this.items = items;
         this.database = new SlideRepository(context);
+        rebuildShown();
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -42,6 +52,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    // The formula in the visible row at this position. In the default mode this is the same
+    // element as items.get(position).
+    public Formula getFormula(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (Formula formula : items) {
+            if (!favoritesOnly || formula.favorite.equals("1")) {
+                shown.add(formula);
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +101,7 @@
 
         viewHolder = (ViewHolder) convertView.getTag();
 
-        final Formula formula = items.get(position);
+        final Formula formula = shown.get(position);
 
         // A stringKey with no matching string gives resource id 0, which makes setText throw. The
         // row then shows an empty label instead of a recycled cell's old text.
@@ -94,6 +134,10 @@
                     ((ImageView) v).setImageResource(R.drawable.star);
                 }
                 database.updateFavorite(formula);
+                // In favorites-only mode an unstarred formula no longer belongs on screen.
+                if (favoritesOnly && !formula.favorite.equals("1")) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
